The nutrient card lists protein, carbs and fat only as separate amounts, so a reader cannot tell how a meal's energy is split between them, and fat looks smaller than it counts. Let whoever builds the card ask for each macro's percentage of the macro energy next to its name. Cards built as they are today must look the same, and an all-zero meal must show no percentage.

The card holds calories and the three macro amounts, and each row gets a localized name, the raw amount and a color. Nothing relates the three amounts to each other. The amounts are probably grams, and a gram of fat carries more than twice the energy of a gram of protein or carbs, so comparing the bare numbers misleads. The data needed for a split is already in the fields; what is missing is a way to ask for it and a place to show it.

I want this to be opt-in. The existing five-argument constructor stays and delegates to a six-argument one with the option off, so present construction code compiles and gets the plain names it gets now. The percentage goes into the label, because the label is already an argument of the row call and the row itself needs no new parameter. The amount keeps its own argument and stays untouched. I append the suffix after the language has been picked, so all three variants get it without new translations. I assume that the picked label is a plain String, which it probably is since it goes straight into the row call, but that is worth confirming when compiling.

For the denominator I use the energy of the three macros, at the usual 4, 4 and 9 kcal per gram, and not the calories field. That field is supplied separately and nothing in the constructor ties it to the macros, so dividing by it could give shares that add up to far more or less than the whole. Summing the macros also means the ring's number and the shares are independent, which is honest about what each one measures.

Take protein 30, carbs 40 and fat 20. At present the English names are Protein, Carbs and Fat whatever the amounts are. With the option on, the energies are 120, 160 and 180 out of 460, so the names become "Protein (26%)", "Carbs (35%)" and "Fat (39%)", which shows that the smallest amount supplies the most energy. With the option off they remain the bare names. If all three amounts are zero the total is zero, and the label comes back unchanged instead of showing a meaningless number.

Each share is rounded on its own, so the three can miss 100 by a point: amounts of 10, 10 and 10 give 24, 24 and 53. I accept that, since forcing the sum would mean misreporting one row. A test should pin the 30/40/20 split, the all-zero case with the option on, and the bare names from the five-argument constructor. The longer labels should also be looked at on a narrow screen and in the Persian layout, because the row's handling of text width and direction still has to be checked.

@@ -29,13 +29,33 @@
     public final int protein;
     public final int carbs;
     public final int fat;
+    public final boolean showShares;
+
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    private static final int CARBS_KCAL_PER_GRAM = 4;
+    private static final int FAT_KCAL_PER_GRAM = 9;
 
     public NutrientsCard(int calories, int protein, int carbs, int fat, AppColors appColors) {
+        this(calories, protein, carbs, fat, appColors, false);
+    }
+
+    public NutrientsCard(int calories, int protein, int carbs, int fat, AppColors appColors, boolean showShares) {
         this.calories = calories;
         this.colors = appColors;
         this.protein = protein;
         this.carbs = carbs;
         this.fat = fat;
+        this.showShares = showShares;
+    }
+
+    // Appends the macro's rounded share of the energy from all three macros. The label is returned
+    // as is when shares are off or there is no macro energy to split.
+    private String withShare(String label, int grams, int kcalPerGram) {
+        int totalKcal = this.protein * PROTEIN_KCAL_PER_GRAM + this.carbs * CARBS_KCAL_PER_GRAM + this.fat * FAT_KCAL_PER_GRAM;
+        if (!this.showShares || totalKcal <= 0) {
+            return label;
+        }
+        return label + " (" + Math.round(100.0f * grams * kcalPerGram / totalKcal) + "%)";
     }
 
     @Override
@@ -112,11 +132,11 @@
             }
             t0.d_2.Z(setModifier, rowModifier, composer);
             AppColors appColors = this.colors;
-            // Each label is chosen by LocalizedStrings.pick from three language variants, and each
-            // amount gets its own color from AppColors.
-            OnboardingScreens.showMacroRow(LocalizedStrings.pick("پروتئین", "Protein", "Protéines"), this.protein, appColors.proteinColor, composer, 0);
-            OnboardingScreens.showMacroRow(LocalizedStrings.pick("کربوهیدرات", "Carbs", "Glucides"), this.carbs, appColors.carbsColor, composer, 0);
-            OnboardingScreens.showMacroRow(LocalizedStrings.pick("چربی", "Fat", "Lipides"), this.fat, appColors.fatColor, composer, 0);
+            // Each label is chosen by LocalizedStrings.pick from three language variants, with the
+            // energy share appended on request, and each amount gets its own color from AppColors.
+            OnboardingScreens.showMacroRow(withShare(LocalizedStrings.pick("پروتئین", "Protein", "Protéines"), this.protein, PROTEIN_KCAL_PER_GRAM), this.protein, appColors.proteinColor, composer, 0);
+            OnboardingScreens.showMacroRow(withShare(LocalizedStrings.pick("کربوهیدرات", "Carbs", "Glucides"), this.carbs, CARBS_KCAL_PER_GRAM), this.carbs, appColors.carbsColor, composer, 0);
+            OnboardingScreens.showMacroRow(withShare(LocalizedStrings.pick("چربی", "Fat", "Lipides"), this.fat, FAT_KCAL_PER_GRAM), this.fat, appColors.fatColor, composer, 0);
             composer.s(true);
         }
         return M8.D_2.a;
